cancelDownload on the update HTTP service does nothing, so a user who backs out of an app update keeps downloading to the end and can still be handed the finished file. Calling it with the URL given to download should stop every running download of that URL and leave no partial file behind. Other downloads must carry on. Once a download is cancelled, through this call or because its activity is destroyed, its callback should hear nothing more: no progress, no finish, and no error for something that was asked for. Genuine failures must still be reported.

The gap is easy to see: cancelDownload accepts a url, and its body is a single comment saying that it does nothing. The interface promises a way to stop a download, and this implementation quietly ignores the request. An update package can be large, so ignoring a cancel costs the user data and may end in an onFinish call for a file that nobody wants any more.

The cause sits in download. It calls activity.lifecycleScope.launch and drops the Job that launch returns. The only thing that can cancel that job today is the activity's scope ending, as the comment above the launch says. Even a willing cancelDownload would have nothing to act on, so the first need is a record of which jobs are running for which URL.

I keep that record as a map from Job to URL instead of from URL to Job. Nothing in download prevents two calls with the same url, for example with different file names, and each call starts its own job. A map keyed by URL would let the second call overwrite the first one's entry, and the first download could then never be cancelled. With the job as the key, cancelDownload picks every entry whose value equals url and cancels all of them. An unknown URL matches nothing, so that call stays harmless.

The map is a ConcurrentHashMap because it is touched from more than one thread. download and cancelDownload probably run on the main thread, but nothing enforces that, and a completion handler runs on whichever thread finishes the job. filterValues copies the matching entries into a new map before I cancel anything, so an entry removed while the loop runs does not disturb it.

Registration order matters as well. callback.onStart runs on the IO thread, and if the job started straight away, a callback that cancels from onStart could call cancelDownload before the map holds the job. So I create the job with CoroutineStart.LAZY, store it, attach the completion handler and only then call start. invokeOnCompletion also fires for a job that is already complete, so if the activity's scope has already ended, the entry is still removed and nothing leaks.

Cancelling the job is only half of the work, because the transfer is blocking code. A coroutine cancel does not interrupt con.connect or con.getInputStream. If the cancel arrives while either call is waiting, the registered cleanup runs before any stream or new file exists. The present lines then go on once the server answers: they create the file, read the body and reach callback.onFinish(file). The download has to look at the continuation's state itself.

The first check therefore goes right after getInputStream returns and before the target directory or file is touched. Its position also protects a quick retry. If the user cancels during a slow connect and starts again with the same file name, the old thread may wake up later, and it must not delete or recreate a file that the new download is already writing. Returning at that point leaves the path alone.

A second check follows the opening of FileOutputStream. A cancel can land in the short stretch between the first check and the moment the file exists, and its cleanup then had no file to delete. In that case the new code deletes the empty file itself and returns. I considered a general delete in the finally block, but that would run late for every cancelled download and could remove the file of a retry that has already begun. Limiting the extra delete to this short stretch keeps that risk very small.

The third check is inside the loop, after a read returns and before its bytes are written. A read can wait a long time on a slow network, so this is where a cancel is most likely to be noticed. It stops both the write and the onProgress call that would follow it. A progress call that is already under way when the cancel arrives can still complete, and I accept that, since preventing it would need a lock around the callback.

The end of the transfer needs more care than a check before finishing, because a cancel could slip in between such a check and cont.resume(true). Instead I ask after the resume. If the cancel came first, the continuation stays cancelled, the resume is ignored and isCancelled is true, so onFinish is skipped. If the resume came first, isCancelled is false and the complete file is handed over. Exactly one side wins, so onFinish never receives a file that the cancel has just deleted.

The catch block gets the same treatment. Cancelling closes the streams under a blocked read, which usually makes that read throw, and the present code passes every exception to callback.onError. A user who pressed cancel would then probably see a failure message. With the new condition, the exception is still printed, but onError is called only when the continuation was not cancelled. A refused connection or a full disk leaves isCancelled false and is reported as it is today.

Take a body of 2048 bytes with a cancelDownload call for its URL after the first full read of 1024 bytes. Under the present lines the call has no effect: progress goes 0.5, then on to 1.0, and onFinish follows. Under the new lines the job is found and cancelled, the read in progress either throws or returns into the check, and the callback's last event is the 0.5. If the cancel comes during connect instead, the present lines still produce a full file and onFinish, while the new ones return after getInputStream and never create the file.

One effect reaches beyond cancelDownload. Destroying the activity cancels the same job, so that path also falls silent, where today it can end in onError or even onFinish. That seems right, since a callback that updates a destroyed screen is of no use, and it fits the existing comment about destruction. SettingActivity builds the service from itself and passes it to UpdateManager, and that constructor stays as it is. What still has to be checked is whether the update library dismisses its own progress display when it calls cancelDownload, because no callback will tell it to.

A test should pin down these outcomes with a local server that can pause. A cancel in mid-body must leave no file and no further finish or error event, and a cancel before the response headers must never create the file. Two downloads of one URL must both stop, while a download of another URL must finish. A cancel made from within onStart must be honoured, and a server that drops the connection without any cancel must still produce onError. A cancel after onFinish must leave the finished file in place.

@@ -9,7 +9,9 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -23,6 +25,7 @@
 import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 自定义的版本更新接口实现
@@ -32,6 +35,12 @@
      * Created on the first version query, then reused by every later call.
      */
     private val repository by lazy { VersionUpdateRepository() }
+    /**
+     * The unfinished downloads, each job mapped to the URL it fetches. The job is the key because
+     * the same URL may be downloaded more than once at a time. Entries are removed on whichever
+     * thread completes the job, so the map has to be thread-safe.
+     */
+    private val downloadJobs = ConcurrentHashMap<Job, String>()
     /**
      * 异步GET请求工具类
      * @param url
@@ -90,14 +99,26 @@
      */
     override fun download(url: String, path: String, fileName: String, callback: UpdateHttpService.DownloadCallback) {
         // The launched job is tied to the activity, so destroying the activity cancels it and runs
-        // the cleanup registered in downloadFile.
-        activity.lifecycleScope.launch {
+        // the cleanup registered in downloadFile. cancelDownload cancels the same job by its URL.
+        // The job starts lazily so that it is already registered when callback.onStart runs, and a
+        // cancelDownload call made from there finds it.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             downloadFile(url,path,fileName,callback)
         }
+        downloadJobs[job] = url
+        // Runs at once if the job is already complete, for example when the activity is destroyed.
+        job.invokeOnCompletion {
+            downloadJobs.remove(job)
+        }
+        job.start()
     }
     /**
      * Returns true once the whole body is written and false if any step throws; callback.onStart
      * runs first, on the IO thread.
+     *
+     * If the calling coroutine is cancelled, the partly written file is deleted, a
+     * CancellationException is thrown and neither callback.onFinish nor callback.onError is called.
+     * Connecting cannot be interrupted, so a cancel during that step takes effect when it returns.
      */
     suspend fun downloadFile(
         url: String?,
@@ -132,6 +153,11 @@
                     val con = realUrl.openConnection()
                     con.connect()
                     inputStream = con.getInputStream()
+                    // Connecting may have blocked for a while. If the download was cancelled
+                    // meanwhile, leave savePath alone: a new download may already be using it.
+                    if (cont.isCancelled) {
+                        return@suspendCancellableCoroutine
+                    }
                     val contentLength = con.contentLength
                     val dir = File(savePath)
                     if (!dir.exists()) {
@@ -146,11 +172,22 @@
                     }
                     file.createNewFile()
                     fileOutputStream = FileOutputStream(file)
+                    // A cancel that lands after the check above may have run its cleanup before the
+                    // file existed, so the new empty file has to be deleted here.
+                    if (cont.isCancelled) {
+                        file.delete()
+                        return@suspendCancellableCoroutine
+                    }
                     bufferedInputStream = BufferedInputStream(inputStream)
                     val bytes = ByteArray(1024)
                     var total = 0f
                     var len: Int
                     while (bufferedInputStream.read(bytes).also { len = it } != -1) {
+                        // The cancellation cleanup has already deleted the file, so drop these
+                        // bytes and report no more progress.
+                        if (cont.isCancelled) {
+                            return@suspendCancellableCoroutine
+                        }
                         fileOutputStream.write(bytes, 0, len)
                         total += len.toFloat()
                         // Progress is the bytes read so far divided by the reported length: with
@@ -163,11 +200,19 @@
                     bufferedInputStream.close()
                     inputStream?.close()
                     cont.resume(true) { }
-                    callback.onFinish(file)
+                    // Checked after resume so that only one side wins: if the cancel came first,
+                    // resume is ignored, isCancelled is true and the file is already deleted.
+                    if (!cont.isCancelled) {
+                        callback.onFinish(file)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     cont.resume(false) { }
-                    callback.onError(e)
+                    // Cancelling closes the streams, which makes a blocked read throw. That is not
+                    // a download failure, so it is not reported as one.
+                    if (!cont.isCancelled) {
+                        callback.onError(e)
+                    }
                 } finally {
                     // finally中关闭下载流
                     try {
@@ -181,7 +226,16 @@
         }
     }
 
+    /**
+     * 取消下载
+     * Cancels every unfinished download started with this url; does nothing if there is none.
+     * The callbacks of the cancelled downloads receive neither onFinish nor onError.
+     * @param url the same string that was passed to download
+     */
     override fun cancelDownload(url: String) {
-        // do nothing
+        // filterValues copies the matches, so jobs may leave downloadJobs while this loop runs.
+        downloadJobs.filterValues { it == url }.keys.forEach { job ->
+            job.cancel()
+        }
     }
 }
